The listener for the PedidoProdutoCollection item dialog is built through a 13-argument constructor. It mixes two plain ints with two boxed Integers. Java converts between them silently, so a call site that swaps any two of them still compiles and forwards the wrong values when the dialog closes. A swap that moves a null Integer into an int slot throws at the call site instead. Callers need a way to supply these scalar values by name so they cannot land in the wrong slot. The existing constructor must keep working.

Today the only way to create this listener is the constructor. Its scalar parameters come in the order int, Integer, then boolean, Integer, int, with object parameters between them. The header comment already warns that the second Integer sits between the boolean and the last int, which shows how easy the order is to get wrong. Every value is stored as it arrives and passed on unchanged to `_lambda$addItemPedido$18$PedidoProdutoCollection` in `onDismiss`. A swap of non-null scalars at construction therefore surfaces only later, as wrong behaviour when the dialog is dismissed.

The root cause is autoboxing. A call that passes `3` for `i` and `5` for `num` compiles. So does a call that passes `5` for `i` and `3` for `num`, and the listener would forward `intValue` 5 and `integerValue` 3. The same is true for `num2` and `i2` at the end of the list. If the swapped Integer is null, the call compiles and then unboxes into an int parameter, throwing a NullPointerException where the listener is created. None of this is caught by the type system. The object parameters are less risky, because an EditText, an ItemPedido, a Produto and an ImageView cannot be confused. The three TextViews are already distinguished by their numbered names.

I want a nested `Builder` whose setters name each scalar: `intValue`, `integerValue`, `flag`, `integerValue2` and `intValue2`. The object values go to `build(...)`, which calls the existing constructor in the one correct order. I considered a full builder with a setter for every captured value. That doubles the surface for the object parameters, where position is not the problem. It would also need thirteen builder fields mirroring the thirteen final fields. Keeping the objects positional in `build` leaves the builder small while covering all the ints and Integers that can be swapped silently. I also considered reordering the constructor's parameters, but the existing call sites rely on that order, so the constructor stays untouched and only gains a comment pointing to the builder.

Edge cases: a scalar that is never set takes the Java default. Unset ints are 0, the boolean is false and the Integers are null. Null is already a legal value for `integerValue2`, and per its field comment it is forwarded unchecked, so a null default changes nothing downstream. The builder does no validation and forwards exactly what it holds, the same as the constructor. Calling `build` twice yields two independent listeners with the same values, because the builder only copies primitives and references.

Example: `new Builder().intValue(3).integerValue(5).flag(true).integerValue2(null).intValue2(7).build(...)` produces a listener whose `onDismiss` forwards 3, 5, true, null and 7 in their proper slots, whatever order the setters were called in. The constructor route gives the same result only if the caller writes the arguments in exactly that positional order. Nothing else in the class changes. `onDismiss` and the field layout stay as they are, and the header and constructor comments gain a pointer to the builder.

A test should build a listener through the builder with setters called out of declaration order. It should then check that dismissing it forwards each scalar to the matching argument of the collection method. A second case should leave every setter unset and expect 0, null, false, null and 0.

@@ -3,6 +3,8 @@
  * ItemPedido, a Produto, two ints, two Integers and a boolean. When its dialog is dismissed, it
  * passes them all to _lambda$addItemPedido$18$PedidoProdutoCollection. Unlike the PedidoPravoce
  * dismiss listeners, it carries a second Integer, placed between the boolean and the last int.
+ * Because ints and Integers convert into each other silently, callers can set the scalar values
+ * by name through Builder instead of relying on their position in the constructor.
  */
 package sb.view.pedido;
 
@@ -32,6 +34,10 @@
     private final Integer integerValue2;
     private final int intValue2;
 
+    /**
+     * Positional constructor. Swapping i with num, or num2 with i2, still compiles; prefer Builder
+     * when the scalar values are computed at the call site.
+     */
     public PedidoProdutoCollectionDismissListener1(PedidoProdutoCollection pedidoProdutoCollection, EditText editText, int i, ItemPedido itemPedido, Integer num, Produto produto, TextView textView, TextView textView2, TextView textView3, ImageView imageView, boolean z, Integer num2, int i2) {
         this.collection = pedidoProdutoCollection;
         this.editText = editText;
@@ -54,4 +60,45 @@
         // matching the constructor's parameter order.
         this.collection._lambda$addItemPedido$18$PedidoProdutoCollection(this.editText, this.intValue, this.itemPedido, this.integerValue, this.produto, this.textView1, this.textView2, this.textView3, this.imageView, this.flag, this.integerValue2, this.intValue2, dialogInterface);
     }
+
+    /**
+     * Sets the scalar values by name, so each lands in the field it is named after. Values left
+     * unset default to 0, null or false. The object values are passed to build in a fixed order.
+     */
+    public static final class Builder {
+        private int intValue;
+        private Integer integerValue;
+        private boolean flag;
+        private Integer integerValue2;
+        private int intValue2;
+
+        public Builder intValue(int i) {
+            this.intValue = i;
+            return this;
+        }
+
+        public Builder integerValue(Integer num) {
+            this.integerValue = num;
+            return this;
+        }
+
+        public Builder flag(boolean z) {
+            this.flag = z;
+            return this;
+        }
+
+        public Builder integerValue2(Integer num2) {
+            this.integerValue2 = num2;
+            return this;
+        }
+
+        public Builder intValue2(int i2) {
+            this.intValue2 = i2;
+            return this;
+        }
+
+        public PedidoProdutoCollectionDismissListener1 build(PedidoProdutoCollection pedidoProdutoCollection, EditText editText, ItemPedido itemPedido, Produto produto, TextView textView, TextView textView2, TextView textView3, ImageView imageView) {
+            return new PedidoProdutoCollectionDismissListener1(pedidoProdutoCollection, editText, this.intValue, itemPedido, this.integerValue, produto, textView, textView2, textView3, imageView, this.flag, this.integerValue2, this.intValue2);
+        }
+    }
 }
